Client authorization data carries four numeric fields: encryption method, key number, key version and signature method. When an incoming payload leaves one out, it reads as 0, exactly as if the sender had written 0. Code that receives the object therefore cannot tell a deliberate zero from a missing value, and may treat an incomplete authorization as complete. Callers should be able to ask, for each of the four, whether a value was supplied, with an explicit zero counting as supplied. Existing reads, writes, the text summary and the JSON form must stay as they are.

The gap is written down in the class itself. The comment above encryptionMethod says that the long fields default to 0 when a payload omits them, so a stored zero cannot be told apart from an absent value. That follows directly from the declarations: encryptionMethod, keyNumber, keyVersion and signatureMethod are primitive longs, and a primitive has no spare state for "nobody filled this in". The setters only assign, so the one moment at which the difference is known passes without a trace.

Two payloads show it. Given an object with no numeric fields at all, keyNumber stays at its initial 0. Given one that contains keyNumber with the value 0, Jackson calls setKeyNumber(0) and the field is again 0. Everything a caller can look at is identical in the two cases. A payload with keyVersion 3 is unambiguous today, but only because 3 happens not to be the default.

The obvious alternative is to turn the four fields into Long and let null mean absent. I rule it out because the fields are public and the setters take long. Any code that reads a field into a primitive would compile as before and then throw a NullPointerException on the very payloads this is about, and the JSON would probably start to carry null where it carries 0 now. A sentinel such as -1 as the initial value is no better, since it changes what every existing reader sees for an omitted field.

So I keep the longs exactly as they are and remember the missing fact beside them. Each of the four gets a private boolean that its setter raises, and a public method that answers whether the value was supplied. With the two payloads above, hasKeyNumber() gives false for the first and true for the second, while keyNumber itself is still 0 in both. For keyVersion 3, hasKeyVersion() gives true.

Raising the flag in the setter works for Jackson because it prefers a setter over a public field of the same property when both exist. A property that is absent from the payload never leads to a setter call, so its flag stays false. A property that is present does, whatever its number is. No custom deserializer or creator method is needed for that.

The public fields are the awkward part. Code may write keyNumber = 7 directly, and no flag can notice that. If the method returned only the flag, it would deny a value that is plainly there, so it also returns true whenever the long is not 0. What remains is a direct field write of 0, which is indistinguishable from no write. I state that limit in the comment on the flags instead of hiding it, and going through the setter is the way round it.

The methods start with has, not is, on purpose. Jackson picks up public boolean methods named is-something as properties, so that spelling would add four new entries to the written JSON. A has prefix is not part of the bean convention and leaves the output alone. The flags are private and have no accessors of their own, which already keeps them out under Jackson's default visibility, but a base class or a mapper can widen field visibility, so I mark each one with JsonIgnore as well. That annotation lives in the same package as the JsonIgnoreProperties import already here, so it brings no new dependency.

One consequence deserves to be spelled out. Since the JSON form stays the same, an omitted keyNumber is probably still written out as 0, and reading that text back then reports it as supplied. The answer describes how this particular object was filled, not the history of the data before it. Changing the output to skip absent numbers would repair that, but it would alter what a receiver gets, and that is outside the request.

An explicit null is a related corner. Unless the mapper is configured to reject null for primitives, Jackson hands the setter 0, so the field counts as supplied. I find that defensible, because the sender did name the field, and detecting it separately would require a boxed setter parameter and so a different signature. Whether the mapper in use rejects such nulls still has to be checked, but the new methods behave sensibly either way.

Existing callers are not touched. TaskUcaClientAuthorization accepts this object and appends its toString() result to a longer text, and the header comment says that the four long fields never appear in that summary. I leave the summary alone, so that text does not gain anything. The base class registers this type by name for Jackson, and neither the class name nor any existing member changes.

Two comments need attention. The one on the long fields becomes false as soon as the difference can be asked for, so it has to say that the value alone does not reveal it and point to the methods that do. The header should mention the flags too, because a reader who meets four extra booleans in a plain data object will wonder whether they belong to the payload. I also give the four setters a short description, since they now do slightly more than assign.

A test should bind an empty object and expect all four answers to be false with all four longs at 0, then bind the same fields as explicit zeros and expect four times true. It should cover each field on its own, because four near-identical pairs invite a slip where one setter raises its neighbour's flag. Two more cases are worth pinning down: a direct write of 7 to keyNumber yields true, and the written JSON of a filled object has no property whose name ends in Set.

@@ -3,10 +3,13 @@
  * ids, signature data, and numeric encryption, signature and key fields. The constructor sets the
  * inherited className. toString summarizes only the three string fields, manufacturerId, dialogId
  * and signatureData in that order, through the StringHelper builder steps and a shared separator.
- * The four long fields never appear in the summary.
+ * The four long fields never appear in the summary. Each of them has a companion flag, raised by
+ * its setter, and a has method that tells a supplied zero from a field that was never filled in.
+ * The flags are bookkeeping only and stay out of the JSON form.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -15,8 +18,9 @@
 public class UcaClientAuthorizationDto extends DtoBase {
   public String dialogId;
   /**
-   * The long fields default to 0 when a payload omits them, so a stored zero cannot be told apart
-   * from an absent value.
+   * The long fields default to 0 when a payload omits them, so the value alone does not tell a
+   * stored zero from an absent one. Ask hasEncryptionMethod, hasKeyNumber, hasKeyVersion or
+   * hasSignatureMethod for that.
    */
   public long encryptionMethod;
   public long keyNumber;
@@ -24,6 +28,17 @@
   public String manufacturerId;
   public String signatureData;
   public long signatureMethod;
+
+  // Raised by the setters, for a zero as well. Writing a public field directly does not raise its
+  // flag, so a zero written that way still counts as absent.
+  @JsonIgnore
+  private boolean encryptionMethodSet;
+  @JsonIgnore
+  private boolean keyNumberSet;
+  @JsonIgnore
+  private boolean keyVersionSet;
+  @JsonIgnore
+  private boolean signatureMethodSet;
 
   public UcaClientAuthorizationDto() {
     super();
@@ -87,20 +102,66 @@
     return signatureMethod;
   }
 
+  // The has prefix keeps Jackson from treating the following methods as properties.
+
+  /**
+   * Tells whether an encryption method was supplied: true once the setter has run, even with 0, or
+   * when the public field holds a non-zero value.
+   */
+  public boolean hasEncryptionMethod() {
+    return encryptionMethodSet || encryptionMethod != 0;
+  }
+
+  /**
+   * Tells whether a key number was supplied: true once the setter has run, even with 0, or when the
+   * public field holds a non-zero value.
+   */
+  public boolean hasKeyNumber() {
+    return keyNumberSet || keyNumber != 0;
+  }
+
+  /**
+   * Tells whether a key version was supplied: true once the setter has run, even with 0, or when
+   * the public field holds a non-zero value.
+   */
+  public boolean hasKeyVersion() {
+    return keyVersionSet || keyVersion != 0;
+  }
+
+  /**
+   * Tells whether a signature method was supplied: true once the setter has run, even with 0, or
+   * when the public field holds a non-zero value.
+   */
+  public boolean hasSignatureMethod() {
+    return signatureMethodSet || signatureMethod != 0;
+  }
+
   public void setDialogId(String dialogId) {
     this.dialogId = dialogId;
   }
 
+  /**
+   * Stores the encryption method and marks it as supplied, 0 included.
+   */
   public void setEncryptionMethod(long encryptionMethod) {
     this.encryptionMethod = encryptionMethod;
-  }
-
+    encryptionMethodSet = true;
+  }
+
+  /**
+   * Stores the key number and marks it as supplied, 0 included.
+   */
   public void setKeyNumber(long keyNumber) {
     this.keyNumber = keyNumber;
-  }
-
+    keyNumberSet = true;
+  }
+
+  /**
+   * Stores the key version and marks it as supplied, 0 included.
+   */
   public void setKeyVersion(long keyVersion) {
     this.keyVersion = keyVersion;
+    keyVersionSet = true;
   }
 
   public void setManufacturerId(String manufacturerId) {
@@ -111,8 +172,12 @@
     this.signatureData = signatureData;
   }
 
+  /**
+   * Stores the signature method and marks it as supplied, 0 included.
+   */
   public void setSignatureMethod(long signatureMethod) {
     this.signatureMethod = signatureMethod;
+    signatureMethodSet = true;
   }
 
   @Override
